Other IRC users can already ask this client for its version, but a CTCP PING or CLIENTINFO request gets no reply at all. That leaves them unable to measure lag to a player or see what the client supports. These requests should be answered the same way VERSION is.

Today privmsg answers exactly one CTCP request. If the text starts with "\001VERSION", it sends back a NOTICE carrying appName and appVersion. Any other text goes on to channelMessage or privateMessage. Those drop every CTCP request except ACTION, so nobody learns that the request was ignored. A peer sending "\001PING 12345\001" to measure lag waits forever. The same holds for "\001CLIENTINFO\001", which asks what the client understands. Both are standard requests a chat client is expected to answer.

I want the CTCP answering in one place, not a longer chain of startsWith branches inside privmsg. So privmsg will call a helper that recognises VERSION, PING and CLIENTINFO, sends the NOTICE reply and returns true. For anything else it returns false, and privmsg carries on with its existing room and private branches. Those branches still drop unanswered CTCP and still render ACTION. VERSION keeps its prefix match and gives the same reply text as before, so the existing behaviour does not change. PING is echoed back unchanged, because the sender times the round trip from its own token. CLIENTINFO lists ACTION, CLIENTINFO, PING and VERSION, the requests this client handles. Like the old VERSION branch, the helper answers whether the target was a room or our nick.

The helper strips the leading \001 and, if present, the closing one, tolerating a missing terminator the way action does. A bare "\001" leaves an empty body. That matches nothing, so it falls through and is dropped downstream as before. "\001ACTION waves\001" is not a request and also falls through, so actions still appear in the windows. PING matches only "PING" or "PING " plus a token, so an unrelated word starting with those letters is not answered. A test should check that a PING token comes back unchanged and that VERSION still reports the name and version. It should also show that an ACTION still reaches the window and is not answered.

For example, "\001PING 12345\001" from bob produces no output today. With the change it sends "NOTICE bob :\001PING 12345\001". "\001CLIENTINFO\001" now gives "NOTICE bob :\001CLIENTINFO ACTION CLIENTINFO PING VERSION\001" instead of nothing.

@@ -590,9 +590,9 @@
 	private void privmsg(String from, String target, String text) {
 		// Records the sender as a player before anything else, whatever the message is.
 		player(from);
-		// Answered with a NOTICE, not a PRIVMSG, as CTCP replies go.
-		if (text.startsWith("\001VERSION")) {
-			sendCommand("NOTICE " + from + " :\001VERSION " + appName + " " + appVersion + "\001");
+		// A CTCP request this client knows is answered and goes no further.
+		if (ctcpReply(from, text)) {
+			return;
 		} else if (target.startsWith("#") || target.startsWith("&")) {
 			channelMessage(target, bare(from), text);
 		} else {
@@ -607,6 +607,22 @@
 		if (!text.startsWith("\001ACTION ")) return null;
 		text = text.substring(8);
 		return text.endsWith("\001") ? text.substring(0, text.length() - 1) : text;
+	}
+
+	// Answers the CTCP requests VERSION, PING and CLIENTINFO with a NOTICE, not a PRIVMSG, as CTCP
+	// replies go. Returns false for anything else, ACTION included, which is left to the caller.
+	private boolean ctcpReply(String from, String text) {
+		if (!text.startsWith("\001")) return false;
+		// The closing \001 is optional, as in action.
+		String body = text.length() > 1 && text.endsWith("\001") ? text.substring(1, text.length() - 1) : text.substring(1);
+		String reply;
+		if (body.startsWith("VERSION")) reply = "VERSION " + appName + " " + appVersion;
+		// PING is echoed unchanged, so the sender can measure the round trip from its own token.
+		else if (body.equals("PING") || body.startsWith("PING ")) reply = body;
+		else if (body.equals("CLIENTINFO")) reply = "CLIENTINFO ACTION CLIENTINFO PING VERSION";
+		else return false;
+		sendCommand("NOTICE " + from + " :\001" + reply + "\001");
+		return true;
 	}
 
 	// A message to a room, from nick (without _q).
